The load and expand handlers in the playlist service carry dead code. The successful-load branch tests the loaded playlist for null a second time, although the branch is already guarded by that test. The cancelled-expand branch assigns a result just before returning. Both should go without changing behaviour.

In the load action, the chain of conditions after `loadPlaylist()` reaches `else if (e != null)`. The first thing inside that branch is another `if (e != null)`, which can never be false there. This adds a level of nesting and makes the reader wonder whether something could clear `e` in between. Nothing can, since `e` is a local that is assigned once. In the expand action, the `cancelled` branch sets `expanded = null` and then returns straight away, so the value is never read. That branch also reads `original.id` even though the id was captured in `originalId` a few lines earlier for exactly these error broadcasts.

The simplest fix is to drop the inner test in the load branch and move its body up one level. That keeps the same statements in the same order: build the Intent, set the action and category, replace `currentPlaylist`, put the filename and id, then send. In the cancelled-expand branch I drop the dead store and pass `originalId` to `broadcastError`. It holds the same value as `original.id`, because `original` is not reassigned and nothing touches its id between the capture and the `cancelled` test. I prefer this to restructuring the whole expand block into early returns. That would touch far more lines and change more than the two spots where the redundancy actually sits.

On edge cases: if a load of "a.json" returns a playlist with id "x", the code today and the simplified code both set `currentPlaylist` and broadcast PLAYLIST_LOADED with filename "a.json" and id "x". If the load returns null, the NOT_LOADED branch is untouched. If `cancelled` is already true when an expand starts, both versions set CANCELLED_EXPANDING and broadcast an error carrying the playlist's id, then return. One thing needs checking: `expanded` is declared without an initializer, so removing the assignment in the returning branch must not break definite assignment. Because that branch ends in `return`, the later branches probably still assign `expanded` on every path, and a compile will confirm it.

A test should pin down that a successful load still sets `getCurrentPlaylist()` before PLAYLIST_LOADED is received. It should also check that a cancelled expand still reports CANCELLED_EXPANDING with the original playlist id.

@@ -208,17 +208,15 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (e != null) {
-						if (e != null) {
-							Intent it = new Intent();
-							it.setAction(BROADCAST_PLAYLIST_LOADED);
-							it.addCategory(Intent.CATEGORY_DEFAULT);
-							// The current playlist is replaced only by a successful, uncancelled
-							// load.
-							currentPlaylist = e;
-							it.putExtra(EXTRA_FILENAME, filename);
-							it.putExtra(EXTRA_PLAYLIST_ID, e.id);
-							broadcastManager.sendBroadcast(it);
-						}
+						Intent it = new Intent();
+						it.setAction(BROADCAST_PLAYLIST_LOADED);
+						it.addCategory(Intent.CATEGORY_DEFAULT);
+						// The current playlist is replaced only by a successful, uncancelled
+						// load.
+						currentPlaylist = e;
+						it.putExtra(EXTRA_FILENAME, filename);
+						it.putExtra(EXTRA_PLAYLIST_ID, e.id);
+						broadcastManager.sendBroadcast(it);
 					} else {
 						Intent it = new Intent();
 						it.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -257,8 +255,7 @@
 				Playlist expanded;
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, original.id);
-					expanded = null;
+					broadcastError(null, originalId);
 					return;
 				} else if (original != null) {
 					Resources resources = getResources();
